Each block on the more-services screen always shows its whole grid, so reaching a later block means scrolling past every item before it. Let the user tap a block's title to fold the grid away and tap again to bring it back. The title should show which state the block is in, also to a screen reader, and a folded block should still show its count of services awaiting evaluation. While the "首页" block is being edited it must be open and must not fold; it stays open afterwards. Blocks start open.

Today a MenuBlock has a single presentation. initView writes label into the title view once, calls initRecyclerView, and the grid is on screen from then on. Nothing in the title row reacts to a tap except vEdit, which has its own click listener. The screen creates one block labeled "首页" and further blocks from group.label and group.value, so its length grows with the number of groups and with the items in each of them.

The title is the natural control for folding. It is already there, it names the block, and it stays on screen when the grid is gone. A separate button would need a new view in the R.layout layout, and I want this to stay within the class. The title view therefore gets the click listener, and the grid is hidden by setting mRecyclerView to View.GONE, so that it takes up no height.

I considered emptying the adapter's list instead of hiding the view. That is wrong here, because contentList is also what the badge code indexes with contentList.indexOf(data). Hiding the RecyclerView leaves the list, the adapter and the item positions alone. A notifyItemChanged call that arrives while the grid is hidden is still valid, and the row is redrawn from current data once the grid is laid out again.

Hiding the grid creates one problem that needs a deliberate answer. The uncommented-service count is written into data.localBadgeNum and is drawn only by the item's own row. If the block holding that item is folded, the reminder disappears without notice. So a folded title carries the count itself, and the badge observer has to refresh the title after it has updated the items, because the count may arrive when the block is already folded.

I read that number back from the item rather than keeping a second copy in the block. The item is what the row displays, so the title and the row cannot disagree, and if the item leaves the list, the next refresh of the title finds nothing to report. When several items match, I take the first one and do not sum them, because the observer gives every match the same count and a sum would report it twice.

The type of localBadgeNum is declared elsewhere. I convert it through toString().toIntOrNull() with 0 as the fallback, which works whether it is a number, a numeric string or null. A count of 0, a missing item and a value that is not a number all lead to a folded title without parentheses, which is the right result for having nothing to announce.

Editing is the second interaction. According to the file header, the edit-type LiveData controls the edit button and drag reordering, and reordering belongs to the "首页" block. A folded grid cannot be reordered, so that block must open when the state becomes EDIT, and its title must stop responding until editing ends. The other blocks keep folding during an edit, since nothing is dragged in them and folding them shortens the page while the user works.

I derive the lock from editTypeLiveData.value and label instead of storing another flag. LiveData sets its value before it calls its observers, so the check is already correct inside the observer. The block does not fold itself again when editing ends, even if it was folded before. The user has just arranged those items and most likely wants to see them, and remembering the earlier state would add a field for little benefit.

Initialisation order needs care, because the init block calls initView before any property initializer written below it has run. If folded = false stood under the init block, the initializer would execute after the observers had been registered and could overwrite a value set during construction. I declare folded above the init block and say why in its comment. The title view becomes a lateinit property, which has no initializer and so can sit beside the other two.

There is a similar ordering trap with the click listener. setOnClickListener makes a view clickable, while the lock works by setting isClickable to false. If the activity is already started and the state is already EDIT, observe can call the observer immediately. Were the listener registered after that, it would undo the lock. So the title listener is set first, followed by one explicit render for the case where the observer is called only later.

Take a block labeled "生活" whose evaluation item receives a count of 3. Under the present lines the title reads "生活" permanently, and tapping it does nothing. Under the new lines it reads "生活 ▾" while open. After one tap the grid is View.GONE and the title reads "生活 (3) ▸". With a count of 0 the same tap gives "生活 ▸", and a second tap brings back the grid and "生活 ▾".

For the "首页" block, suppose the user folds it and then edit mode starts. The title goes from "首页 ▸" to plain "首页", the grid is visible again, and the title is not clickable. When the state returns to NORMAL, the title becomes "首页 ▾" and responds to taps again. Leaving out the arrow during the edit matters, because an arrow on a title that ignores taps would be misleading.

A screen reader may read the arrow glyph badly or skip it, so the title also gets a contentDescription that states in words whether the block is open or folded, and includes the count when a folded block has one. These strings are written in Chinese in the code, as the "首页" label already is. The constructor is unchanged, so both places that build a block work as before. Each newly built block starts open, because folded belongs to the instance and is not saved.

Tests should pin down the titles and the RecyclerView visibility for the open, folded and folded-with-count cases, a count that arrives while the block is folded, and a folded "首页" block that opens and locks on EDIT and is released on NORMAL. A block with another label should still fold during EDIT. One thing remains to be checked outside this class: if the activity remembers scroll offsets for its blocks, those offsets have to be read afresh, because the height of a block can now change.

@@ -3,6 +3,10 @@
  * through MoreServiceItemAdapter. The activity view model's edit-type LiveData decides whether the
  * edit button is visible and whether drag reordering is attached. Clicks go through WebRoute and
  * open BrowserActivity. An uncommented-service count sets badges on the matching items.
+ *
+ * Tapping the title folds the grid away and tapping it again brings it back. A folded block shows
+ * the uncommented-service count in its title, because the badge itself is hidden with the grid.
+ * The "首页" block is always open while it is being edited.
  */
 package com.brirador.home.ui
 
@@ -33,8 +37,15 @@
 ) : LinearLayout(activity) {
 
     /**
-     * initView must run before initData, because the badge observer uses adapter, and adapter is
-     * only assigned inside initView's call to initRecyclerView.
+     * True while the grid is hidden and only the title row is left. It is declared above the init
+     * block on purpose: an initializer below that block would run after initView and could
+     * overwrite a value set by an observer during construction.
+     */
+    private var folded = false
+
+    /**
+     * initView must run before initData, because the badge observer uses adapter and vLabel, and
+     * both are only assigned while initView runs.
      */
     init {
         //view
@@ -43,6 +54,7 @@
         initData()
     }
 
+    private lateinit var vLabel: TextView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var adapter: MoreServiceItemAdapter
     private fun initData() {
@@ -58,6 +70,8 @@
                     // duplicates only that one row is redrawn.
                     adapter.notifyItemChanged(contentList.indexOf(data))
                 }
+                // A folded block shows the count in its title, so the title is refreshed too.
+                renderFoldState()
             }
         }
     }
@@ -65,11 +79,19 @@
     private fun initView() {
         inflate(context, R.layout.home_adapter_more_service, this)
         //label
-        val vLabel = findViewById<TextView>(R.id.vid_name)
+        vLabel = findViewById<TextView>(R.id.vid_name)
         //edit
         val vEdit = findViewById<TextView>(R.id.vid_edit)
-        vLabel.text = label
         initRecyclerView(contentList)
+
+        // Set before the edit-type observer below is registered: setOnClickListener makes the
+        // title clickable, which would undo a lock that the observer applies right away.
+        vLabel.setOnClickListener {
+            //折叠或展开
+            folded = !folded
+            renderFoldState()
+        }
+        renderFoldState()
 
         vEdit.setOnClickListener {
             //激活编辑
@@ -87,7 +109,52 @@
             } else {
                 vEdit.visibility = View.GONE
             }
-        }
+            // Items can only be dragged while the grid is visible, so editing opens the block.
+            if (isFoldLocked()) {
+                folded = false
+            }
+            renderFoldState()
+        }
+    }
+
+    /**
+     * The "首页" block cannot be folded while it is being edited. Other blocks can always fold.
+     */
+    private fun isFoldLocked(): Boolean {
+        return activity.viewModel.editTypeLiveData.value == EditType.EDIT && label == "首页"
+    }
+
+    /**
+     * Brings the grid and the title row in line with folded and the current edit state.
+     */
+    private fun renderFoldState() {
+        mRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        vLabel.isClickable = !isFoldLocked()
+
+        val count = evaluateBadgeCount()
+        vLabel.text = when {
+            // No arrow while the title does not react to taps.
+            isFoldLocked() -> label
+            !folded -> "$label ▾"
+            count > 0 -> "$label ($count) ▸"
+            else -> "$label ▸"
+        }
+        // The arrows mean little to a screen reader, so the state is spelled out for it.
+        vLabel.contentDescription = when {
+            isFoldLocked() -> label
+            !folded -> "$label，已展开"
+            count > 0 -> "$label，已收起，${count}项待评价"
+            else -> "$label，已收起"
+        }
+    }
+
+    /**
+     * The count on this block's evaluation item, or 0 if there is no such item or no count yet.
+     * All matching items carry the same count, so the first one is enough.
+     */
+    private fun evaluateBadgeCount(): Int {
+        val item = contentList.firstOrNull { it.tcode == "SERVICE_EVALUATE" }
+        return item?.localBadgeNum.toString().toIntOrNull() ?: 0
     }
 
     private fun initRecyclerView(contentList: List<Data>) {
